Tapping the comment button opens the comment panel, but the message box is not focused and no keyboard appears. The user has to tap the box a second time before they can type. The panel should be ready for typing as soon as it opens. Closing it through the back handling should also put the keyboard away, as the cancel button already does.

When `tv_pinglun` is clicked, `onClick` shows the overlay and `commentLayout` and sets the title to the writing prompt. Nothing moves focus to `messageEdit` or asks the input method for a keyboard. Opening the panel has exactly one purpose, writing a comment, so the extra tap into the box is pure friction. Closing is handled unevenly. The `tv_cancle` branch calls `hideKeyboard()` before it hides the panel. `handleBack` hides the panel and clears the text and hint but never touches the keyboard. A hardware back press usually dismisses the keyboard itself before the activity sees it. The `iv_back` route into `handleBack` gets no such help, so the keyboard can be left up over a closed panel.

The obvious shortcut is to call `requestFocus()` and `showSoftInput` directly in the click branch. The panel has only just been switched to `VISIBLE` at that point, and the box is probably not laid out or attached to a focused window yet. That is the case where `showSoftInput` is quietly ignored. So I focus the box right away and post the actual show request to `messageEdit`, so it runs after the next layout pass. I put this in a small `showKeyboard()` beside `handleBack`, modelled on `hideKeyboard()`. It uses the same `InputMethodManager` lookup and the same catch-and-print error handling, so the two read as a pair. `SHOW_IMPLICIT` is the gentler flag and matches the `HIDE_NOT_ALWAYS` used on the hide side.

The posted runnable has one real edge case. The user might cancel or press back before it runs. In that case it should not pop a keyboard over a panel that is already gone, so it first checks that `commentLayout` is still `VISIBLE`. In `handleBack` I call `hideKeyboard()` before setting the panel to `GONE`, for the same reason the cancel branch gives. Focus is still on the message box that owns the window token at that point. After the panel disappears, `getCurrentFocus()` may point elsewhere or nowhere. The return value of `hideKeyboard()` stays unused there, as it is in the cancel branch. `CommentResultCallback` also calls `hideKeyboard()` after a send, and that behaviour does not change.

Here is an example. Suppose the page has loaded and the user taps the comment button. Today, the panel shows with the title "写评论", focus stays where it was, and the keyboard stays hidden. With the new lines, the panel and title appear the same way, the caret sits in `messageEdit`, and the keyboard rises once layout completes. In a second case, the panel is open with the keyboard up and `handleBack` runs from the toolbar back button. Today, the panel closes and the text is cleared, but the keyboard may stay on screen. With the new lines, the keyboard is dismissed first and then the panel closes as before. When the panel is already hidden, `handleBack` still just finishes with the slide-right animation.

A test should check three things. After clicking `tv_pinglun`, `messageEdit` has focus. If the panel is made `GONE` before the posted runnable executes, no show request is made. `handleBack` with the panel open leaves it `GONE` with empty text and hint, exactly as today.

@@ -175,6 +175,8 @@
      */
     protected void handleBack(){
     	if(commentLayout.getVisibility()==View.VISIBLE){
+        	// As in tv_cancle, the keyboard is hidden while focus is still on the message box.
+        	hideKeyboard();
         	commentLayout.setVisibility(View.GONE);
         	barcodeView.setVisibility(View.GONE);
         	// Clearing the text fires afterTextChanged, which resets the send label to the
@@ -185,6 +187,30 @@
 			finish();
 			overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
         }
+    }
+    
+    /**
+     * Focuses the message box and asks for the soft keyboard once the comment panel has been laid
+     * out, so a comment can be typed straight after opening the panel.
+     */
+    protected void showKeyboard(){
+    	messageEdit.requestFocus();
+    	// Posted because the panel has only just been made visible; the request is dropped if the
+    	// panel was closed again before it runs.
+    	messageEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				if(commentLayout.getVisibility()!=View.VISIBLE){
+					return;
+				}
+				try{
+					InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					manager.showSoftInput(messageEdit, InputMethodManager.SHOW_IMPLICIT);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
     }
     
     @Override
@@ -329,9 +355,11 @@
 				break;
 			case R.id.tv_pinglun:
 				barcodeView.setVisibility(View.VISIBLE);
-				// Shows the comment panel and overlay and changes the title to the writing prompt.
+				// Shows the comment panel and overlay, changes the title to the writing prompt and
+				// opens the keyboard on the message box.
 				commentLayout.setVisibility(View.VISIBLE);
 				titleView.setText("写评论");
+				showKeyboard();
 				break;
 			case R.id.tv_cancle:
 				// The keyboard is hidden first, while focus is still on the message box that owns
